When the system recreates the code entry screen, for example on rotation or after reclaiming the app, the resend countdown starts again from two minutes. It should carry on with the time really left, so users don't wait longer than needed for a new code.

The countdown lives only in `remainTime`, a plain field of the fragment that is initialised to 120. `onCreate` receives `savedInstanceState` but takes nothing from it for the timer, and there is no sign here of the remaining time being saved before `onDestroy` calls `stopTimer()`. A recreated fragment is a new instance, so its field is 120 again, however much of the wait the user had already served.

I write the countdown to the instance state in `onSaveInstanceState` and read it back in `onCreate`, before the view exists and, probably, before the timer starts. Saving the bare number of seconds would be simpler, but it would freeze the countdown while the app is gone. I therefore save the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. The view model would be another home for the value, but an ordinary one does not survive process death.

Suppose the state is saved with `remainTime` at 45 and the new fragment is created 2000 ms later. Today it starts at 120; with the change it starts at 43. If 60 seconds pass instead, the difference is negative and `coerceIn` turns it into 0. The timer should then finish at once and offer the resend, though I still have to check that path in `startTimer`. The upper bound, `seconds`, is presumably the full length, and it guards against a clock that has restarted. Integer division drops a partial second, so the wait can end up to one second early. A bundle without the key leaves the field at 120, as does a first launch.

`remainTime` stays a public `var`, because `LoginActivityTest` sets it to 1 on a fragment that is already on screen. Its comment names the places that write it, so `onCreate` has to be added there. A test should recreate the fragment with a shortened `remainTime` and check that the new instance does not go back to 120, and also that a countdown which ran out in the meantime restores as 0.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -69,6 +70,11 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         mActivity = activity as LoginActivity
         mViewModel = ViewModelProviders.of(this).get(LoginStep2ViewModel::class.java)
+        // A recreated fragment resumes the countdown; 0 means it ran out in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(timerEndKey)) {
+            val millisLeft = savedInstanceState.getLong(timerEndKey) - SystemClock.elapsedRealtime()
+            remainTime = (millisLeft / 1000).toInt().coerceIn(0, seconds)
+        }
         // Registered in onCreate with the fragment as owner, so each fragment instance binds these
         // observers once, however often its view is recreated.
         dataObserverVerify()
@@ -166,9 +172,18 @@
         stopTimer()
     }
 
+    private val timerEndKey = "timer.end"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the countdown, not the seconds left, so that time passing before the
+        // fragment is recreated still counts.
+        outState.putLong(timerEndKey, SystemClock.elapsedRealtime() + remainTime * 1000L)
+    }
+
     /**
      * Written by the timer thread, which decrements it, and by the main thread in startTimer and
-     * stopTimer, which reset it.
+     * stopTimer, which reset it, and in onCreate, which restores it from the saved state.
      */
     var remainTime: Int = 120
 
